Five mutating methods of the Euler-angle transform repeat the same bookkeeping: `setVector4`, `mixVectors`, `blendVector4`, `setRotation` and `rotateEuler`. Each one lazily allocates the angle array, sets the changed bit in `flags` and bumps `version`. Three of them also end with the same read-back of Euler angles from the shared matrix.

Keeping five copies in step is fragile. A new mutator, or a later change to how changes are flagged, can easily miss one copy and leave cached consumers stale.

Each piece of bookkeeping should live in one place. Results, flag bits, version counting and the order of effects must stay exactly as they are today.

Every method that changes the angles follows the same pattern. It opens with `if (values == null) { ensureValues(); }`, does its own work, then ends with `flags |= 4;` and `++version;`. The three that convert through a matrix (`setVector4`, `mixVectors` and `blendVector4`) share a longer tail. They call one setter on `sharedCache`, then `alt.getEulerAngles(values)`, then the same two bookkeeping lines. Only the single matrix setter differs between them. `setRotation` and `rotateEuler` repeat the head and the tail around their own additive updates.

The risk is drift rather than a present bug. The bit 4 and the version increment are probably what tells the caching base class to rebuild the cached form that `getRowVector4` reads through `cache()`. If a future mutator forgets one of the two lines, or someone changes the signalling in four places out of five, readers see stale results without any error. Pulling the bookkeeping into small private helpers makes the contract visible once.

I want three helpers. `prepareAngles` holds the null check and the call to `ensureValues`. `anglesChanged` sets the bit and bumps the version, in that order. `storeEulerAngles(Matrix4 alt)` reads the angles from the given matrix into `values` and then calls `anglesChanged`. The matrix-based methods become: prepare, fetch `sharedCache`, apply their own setter, store. The additive methods become: prepare, update the slots, announce the change.

I considered one helper that does everything from a lambda or strategy argument for the matrix setter. That would allocate or at least add indirection on a path that is clearly written to avoid allocation. The `reset` comment stresses "never allocates", and the scratch array is static for the same reason. Plain private methods keep the call shape flat and cost nothing. I also keep passing `alt` into `storeEulerAngles` rather than reading `sharedCache` again inside it. That way the helper works on exactly the object the caller just configured.

`setRotation` cannot use `storeEulerAngles`. It reads the angles into `Vec3Transform.scratch` and adds them to `values` component by component instead of replacing them. So it only uses `prepareAngles` and `anglesChanged`, and its three additions stay exactly as written, in the order 2, 0, 1. `rotateEuler` keeps its shuffled mapping untouched; the existing comment documenting that mapping stays true. I am deliberately not merging the two additive bodies. One is an identity slot mapping and the other a shuffled one, so a shared "add" helper would either hide that difference or need a mapping parameter. That is more confusing than the three lines it would save.

Ordering matters for equivalence. `prepareAngles` still runs before anything touches `sharedCache` or `values`, so a fresh transform gets its zero-filled array first, exactly as now. Inside `anglesChanged` the bit is set before the version increments, as in every current copy. The helpers are private, so subclasses and the factory code that builds its static `Vec3Transform` instances for flipping and rotating see no new surface. `ensureValues` remains protected and final, and nothing about `getKind`, `getValueType` or the copy path changes.

Take `rotateEuler(0, 10, 20, 30)` on a transform whose `values` is still null. Today the array is allocated as zeros and becomes 20, 30, 10 in slots 0, 1, 2; bit 4 is set and `version` goes up by one. After the refactor, `prepareAngles` allocates the same zero array and the same three additions give 20, 30, 10. `anglesChanged` then sets bit 4 and increments `version` once. Similarly, `setVector4(90, 0, 0, 1)` still calls `setAxisAngle` on `sharedCache`, and `storeEulerAngles` still overwrites `values` with whatever `getEulerAngles` yields. Then one version increment follows, and the stored angles are identical.

A test should pin down that each of the five mutators increments `version` by exactly one and leaves bit 4 set in `flags`, both on a fresh instance and on one with existing angles. It should also confirm that the shuffled mapping of `rotateEuler` and the componentwise accumulation of `setRotation` produce the values above. Comparing `getRowVector4` output before and after a `blendVector4` round trip would guard the cache invalidation that the bookkeeping exists to drive.

@@ -63,16 +63,12 @@
     @Override
     public void setVector4(float degrees, float x, float y, float z) {
         // The angle comes first here, unlike Vec4Transform.setVector4, which takes the axis first.
-        if (values == null) {
-            ensureValues();
-        }
+        prepareAngles();
         // The rotation goes through sharedCache as a matrix and is read back as Euler angles,
         // replacing the old ones.
         Matrix4 alt = sharedCache;
         alt.setAxisAngle(degrees, x, y, z);
-        alt.getEulerAngles(values);
-        flags |= 4;
-        ++version;
+        storeEulerAngles(alt);
     }
 
     @Override
@@ -91,14 +87,10 @@
      */
     @Override
     public void mixVectors(VecF3D v1, VecF3D v2) {
-        if (values == null) {
-            ensureValues();
-        }
+        prepareAngles();
         Matrix4 alt = sharedCache;
         alt.mixVectors(v1, v2);
-        alt.getEulerAngles(values);
-        flags |= 4;
-        ++version;
+        storeEulerAngles(alt);
     }
 
     /**
@@ -110,15 +102,11 @@
      */
     @Override
     public void blendVector4(float orienX, float orienY, float orientZ, float rotW) {
-        if (values == null) {
-            ensureValues();
-        }
+        prepareAngles();
         Matrix4 alt = sharedCache;
         // The quaternion is turned into a matrix in sharedCache and read back as Euler angles.
         alt.setQuaternion(orienX, orienY, orientZ, rotW);
-        alt.getEulerAngles(values);
-        flags |= 4;
-        ++version;
+        storeEulerAngles(alt);
     }
 
     /**
@@ -166,9 +154,7 @@
 
     @Override
     public void setRotation(int level, float degrees, float x, float y, float z) {
-        if (values == null) {
-            ensureValues();
-        }
+        prepareAngles();
         Matrix4 alt = sharedCache;
         alt.setAxisAngle(degrees, x, y, z);
         // The angles derived from the axis-angle rotation are added to the stored ones component
@@ -177,20 +163,43 @@
         values[2] += Vec3Transform.scratch[2];
         values[0] += Vec3Transform.scratch[0];
         values[1] += Vec3Transform.scratch[1];
-        flags |= 4;
-        ++version;
+        anglesChanged();
     }
 
     @Override
     public void rotateEuler(int level, float x, float y, float z) {
-        if (values == null) {
-            ensureValues();
-        }
+        prepareAngles();
         // Axes map to shuffled slots: rotateEuler(0, 10, 20, 30) adds 10 to values[2], 20 to
         // values[0] and 30 to values[1].
         values[2] += x;
         values[0] += y;
         values[1] += z;
+        anglesChanged();
+    }
+
+    /**
+     * Makes sure the angle array exists before a mutator writes to it.
+     */
+    private void prepareAngles() {
+        if (values == null) {
+            ensureValues();
+        }
+    }
+
+    /**
+     * Replaces the stored angles with the Euler angles of the given matrix
+     * and records the change.
+     * @param alt the matrix to read the angles from
+     */
+    private void storeEulerAngles(Matrix4 alt) {
+        alt.getEulerAngles(values);
+        anglesChanged();
+    }
+
+    /**
+     * Records that the angles have changed.
+     */
+    private void anglesChanged() {
         flags |= 4;
         ++version;
     }
